An image view whose animation comes from a state-list drawable plays it only once. Calling `startVectorAnimation()` again after it has finished does nothing, because the view is still in the animated state. There is also no counterpart for ending an animation, and no way to ask whether one is playing. Make a repeated start replay a finished state-list animation, while a start during playback still leaves it undisturbed. Let callers stop the animation, including one whose start is still pending, and find out whether it is running. A first start should behave as it does now.

`startVectorAnimation()` handles a state-list drawable differently from an animated vector. For an `AnimatedVectorDrawable` it calls `start()` directly. For an `AnimatedStateListDrawable` it posts a call to `setImageState` with `R.attr.state_animate`, and the drawable plays its transition as a side effect of the state change. That means the animation depends on the state actually changing, and nothing ever takes `state_animate` away again.

The consequence shows on the second call. Suppose the view starts in its ordinary state. The first start makes its drawable state the one-element array holding `state_animate`, the drawable sees a different state, and the transition plays. On the second start the view's state is already that same array, so `Drawable.setState` compares equal arrays and reports no change. No transition begins, and there is no warning either, because the branch for the state-list type was taken.

With the new lines the first start is unchanged, since the view is not in `state_animate` and the clearing helper returns at once. On the second start, with the first transition finished, `isVectorAnimationRunning()` gives false, so the helper returns the view to its own state and settles the drawable there. The existing `setImageState` call then moves from the ordinary state to `state_animate` again, which is a real change, and the transition plays from the beginning. All of this happens inside one message, so the intermediate state is never drawn.

I keep the start a no-op while a transition is still playing. Today a repeated start during playback leaves the state-list animation alone, for the same reason that a later repeat fails, and a platform vector also ignores `start()` when it is already started. Restarting on every call would make an icon stutter for a caller that starts it from a frequently invoked binding method. The replay is therefore conditional on the animation not running.

That condition needs a way to detect playback. `AnimatedStateListDrawable` does not implement `Animatable`, so it cannot be asked directly. During a transition, though, its `current` drawable is the one playing that transition, and that one normally is an `Animatable` with an `isRunning` property. A safe cast covers the case where the current drawable is a static keyframe, and the answer is then false. Callers need the same answer, so I make the query public instead of hiding it inside the start.

To return the view to its own state I call `setImageState(intArrayOf(), true)`. With merging on, an empty array adds nothing to the states that the view computes for itself, such as enabled or pressed. Passing an empty array with `false` would instead pin the view to no states at all, and a selector that distinguishes a disabled view would then show the wrong item. The merge flag matters here even though the start passes `false`.

Clearing the state alone is not enough. A drawable may define an exit transition from `state_animate` back to the default item, and changing the state would begin playing it. Calling `jumpToCurrentState()` ends that transition and selects the target item immediately. The replay therefore always leaves from a settled item, and a stop does not play a further animation of its own.

The helper acts only when `drawableState` contains `state_animate`. Without that check, a stop on a view that was never started would discard an image state that some other code had set through `setImageState`. The check also helps with reused views: if `state_animate` is left over from an earlier state-list drawable and the new one is not playing, the next start clears it and then plays the transition.

Stopping has to respect the posting that the start does. If the stop cleared the state synchronously, a start and a stop in the same message would run in the wrong order: the stop would find nothing to clear, and the pending start would then animate the view. Keeping the posted `Runnable` so it could be cancelled would require storing it per view. Posting the stop through a `Handler` on the same looper is simpler, because messages posted without delay are handled in order. The start runs first and the stop follows it, at the cost of perhaps one frame of animation.

For the two vector types no posting is needed, because they are started synchronously, so the stop calls `Animatable.stop()` straight away. I list those two types explicitly instead of matching every `Animatable`, so the stop and the query cover the same drawables that the start supports. An `AnimationDrawable` held directly by the view is never started here and should not be stopped here. Finding no supported drawable is silent in the stop, since clean-up code may reasonably call it on a plain image, whereas a failed start keeps its warning.

The posted start brings one more subtlety: `isVectorAnimationRunning()` is false between the call to `startVectorAnimation()` and the moment its message runs. I document that instead of tracking a pending flag, which would be additional state on the view. The name and the empty parameter list of `startVectorAnimation()` stay as they are, so existing calls compile as before. Any caller that relied on a repeated start having no effect after the animation finished would now see a replay, but that is the requested behaviour.

Tests should use a state-list drawable with a transition into `state_animate` and drain the main looper between steps. They should pin down that a first start plays, that a second start after the end plays again, and that a second start during playback does not restart it. A start followed immediately by a stop should end with `state_animate` absent from `drawableState`. A stop on a view with an unrelated image state should leave that state intact. For a vector drawable, the query should be true after the start and false after the stop.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on Context, Resources and AppCompatImageView that convert between dp and
- * pixels, read the theme colour and the night-mode and tablet settings, and start whichever
- * animated drawable an image view holds. None of them caches anything. Each call reads the current
- * resources, so results follow configuration changes.
+ * pixels, read the theme colour and the night-mode and tablet settings, and start, stop and query
+ * whichever animated drawable an image view holds. None of them caches anything. Each call reads
+ * the current resources, so results follow configuration changes.
  */
 package app.ui
 
@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedStateListDrawable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Handler
@@ -84,6 +85,28 @@
  */
 fun Context.isTablet() = this.resources?.getBoolean(R.bool.is_tablet) ?: false
 
+/**
+ * Tells whether the drawable in this view is animating right now. The start of a state-list
+ * drawable is posted, so the answer stays false until that message has run.
+ */
+fun AppCompatImageView.isVectorAnimationRunning(): Boolean {
+    val image = drawable
+    return when (image) {
+        is AnimatedVectorDrawableCompat, is AnimatedVectorDrawable ->
+            (image as Animatable).isRunning
+
+        // The state list is not Animatable itself. While a transition plays, its current drawable
+        // is the one that runs the transition.
+        is AnimatedStateListDrawable -> (image.current as? Animatable)?.isRunning ?: false
+
+        else -> false
+    }
+}
+
+/**
+ * Starts the animated drawable in this view. A state-list animation that has finished plays again
+ * from the beginning, and one that is still playing is left alone.
+ */
 fun AppCompatImageView.startVectorAnimation() {
     when {
         // The compat type is tested first, so a drawable built through
@@ -95,8 +118,12 @@
 
         // A state-list drawable animates by switching the view to the state_animate state. The
         // change is posted through a Handler on the calling thread's looper, so it runs after the
-        // current message finishes.
+        // current message finishes. A view left in state_animate by an earlier start has to leave
+        // that state first, because setting an equal state again triggers no transition.
         drawable is AnimatedStateListDrawable -> Handler().post {
+            if (!isVectorAnimationRunning()) {
+                clearAnimateState()
+            }
             setImageState(intArrayOf(R.attr.state_animate), false)
         }
 
@@ -107,3 +134,30 @@
         )
     }
 }
+
+/**
+ * Stops what startVectorAnimation() started. A state-list drawable goes straight back to the item
+ * for the view's own state, without playing a transition. Does nothing for other drawables.
+ */
+fun AppCompatImageView.stopVectorAnimation() {
+    val image = drawable
+    when (image) {
+        is AnimatedVectorDrawableCompat, is AnimatedVectorDrawable ->
+            (image as Animatable).stop()
+
+        // Posted like the start, so a stop that follows a start within the same message is also
+        // handled after it.
+        is AnimatedStateListDrawable -> Handler().post { clearAnimateState() }
+    }
+}
+
+private fun AppCompatImageView.clearAnimateState() {
+    // An image state that was set by other code is not ours to reset.
+    if (!drawableState.contains(R.attr.state_animate)) {
+        return
+    }
+    // Merging an empty state leaves exactly the states the view computes for itself.
+    setImageState(intArrayOf(), true)
+    // Skips any transition that leads out of state_animate.
+    drawable?.jumpToCurrentState()
+}
